Token refreshes in the token manager can silently lose IDs. Starting a token request cancels whatever request is still in flight, so any device IDs that request was fetching go without new tokens until a later refresh asks for them again. The periodic refresh also asks again for IDs that are already being fetched, which restarts the pending request each time. Clearing the tokens does not stop a running request either, so its response can refill the map afterwards. Each device ID should be refreshed once, and a clear should stay clear.

Today toRefreshToken walks the map and lowers every ExpireCountDown by 60. It collects each ID whose count is then 60 or less and hands that list to toGetTokens. toGetTokens first calls unsubscribe on any existing mHttpTask, then builds a new HttpTask and starts GetTokens with exactly the list it was given. The comment above it says plainly that a refresh still in flight is abandoned and only the newest result is applied.

That abandonment is where IDs get lost. Suppose a refresh for device B is in flight and some other code calls toGetTokens with device C. The B request is unsubscribed, so its response is never applied, and the new request asks only for C. B's old token stays in the map and keeps counting down, and nothing asks for it until the next toRefreshToken call happens to pick it up. If callers keep starting requests, B can be starved for as long as that goes on.

The periodic path has a related problem. Once an ID is at 60 or less it stays there, because the count only goes down. Every later toRefreshToken call therefore collects it again and calls toGetTokens, which cancels the request that was already fetching it and starts an identical one. The calls probably come once a minute to match the step of 60. If a GetTokens round trip ever takes longer than the gap between calls, the request is cancelled every time before it answers, and the ID is never refreshed at all.

Finally, toClearTokens only empties deviceTokens. A request that is still running keeps its subscription, and when it answers, its Consumer calls toPutToken for every returned token. The map is then full again after what was probably meant as a logout or account switch.

The fix rests on one piece of state: the set of IDs that the current mHttpTask has asked for and not yet answered. I keep it as a LinkedHashSet<Long> in a new private field called pendingIds. A LinkedHashSet removes duplicates and keeps the order IDs were asked in, so the list sent to GetTokens stays predictable. It is private and final, and nothing outside the class needs to know about it.

With that set, toGetTokens builds its request from the pending IDs followed by the new deviceOrderIds, with duplicates dropped. Then it unsubscribes the old task, replaces pendingIds with the merged set, and starts the new request with an ArrayList built from the merged set. Cancelling is still needed, because two overlapping responses would otherwise race to write the map. Cancelling no longer loses anything, though, because the cancelled request's IDs travel in the new one. I considered running requests side by side and not cancelling at all. That would need per-request bookkeeping and would change the documented rule that only the newest result is applied, so folding the IDs into one request fits the existing design better.

toRefreshToken now leaves out IDs that are already pending. The decrement still happens for every token, because the countdown has to keep tracking real time. Only the collection step skips an ID that the request in flight already covers. If every ID at 60 or less is already pending, the list stays empty and the existing size check means toGetTokens is not called, so the request in flight is left to finish. If at least one new ID is due, toGetTokens runs, and it carries the pending ones along anyway.

Both callbacks clear pendingIds. On success the request is finished, so nothing it asked for is pending any more. If the response left some ID out, that ID is at 60 or less and not pending, so the next toRefreshToken asks for it again. On error the comment still holds: old tokens stay in the map. Their IDs stop being pending, so the next tick retries them rather than waiting forever on a request that has failed. A request that neither answers nor fails would keep its IDs pending. HttpTask probably applies a network timeout that ends up in the error consumer, but that still has to be checked.

toClearTokens now unsubscribes mHttpTask, sets it to null and empties pendingIds before clearing the map. A response from before the clear can then no longer call toPutToken, and a later toGetTokens starts clean with nothing from the earlier session merged in.

On threading, I read and write pendingIds in the same places that already touch deviceTokens and mHttpTask without locking, so it inherits whatever threading the class already relies on. The callbacks probably run on the main thread, like the refresh timer. Each comment my change makes false gets updated: the class header, the example in toRefreshToken, and the doc on toGetTokens.

Two examples. Take A with a count of 150 and B with 100. On the first toRefreshToken call, A becomes 90 and B becomes 40, so the request is for [B] under both the old and the new code. Say the response is slow and the next call comes first: A becomes 30 and B becomes -20. The old code cancels the first request and asks for [A, B]. The new code collects only A, because B is pending, and toGetTokens turns that into [B, A]. The same IDs are asked for, and B is first. Now take the case where B's request is in flight and nothing new is due. The old code cancels and re-sends [B] on every call. The new code sends nothing, and the first request is left to answer. Second example: with B in flight, a caller runs toGetTokens with [C]. The old code asks for [C] and B is dropped. The new code asks for [B, C].

Callers can notice three things. toGetTokens may now request more IDs than it was given, namely any still pending. toRefreshToken no longer restarts a request for IDs already in flight. toClearTokens cancels a running request. A test should check that two back-to-back toGetTokens calls produce a second request holding both ID sets in order, with no duplicates. It should check that a refresh where every due ID is pending starts no request, and that an error lets the next refresh ask for the same IDs again. It should also check that after toClearTokens a late response leaves the map empty, and that a later toGetTokens asks only for its own IDs.

@@ -2,8 +2,9 @@
  * Caches device auth tokens keyed by device order ID and refreshes those close to expiry. Tokens
  * come in through toPutToken, either directly or from a toGetTokens response. Each toRefreshToken
  * call lowers every token's ExpireCountDown by 60, collects the IDs whose count falls to 60 or
- * less, and requests new tokens for them. New tokens replace the map entries as the response
- * arrives.
+ * less and that are not already being refreshed, and requests new tokens for them. A request
+ * started while another is in flight carries the earlier request's IDs along, so none are
+ * dropped. New tokens replace the map entries as the response arrives.
  */
 package com.evtedex.commcon.manager;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      */
     private HashMap<Long, DeviceAuthToken> deviceTokens = new HashMap<>();
     protected HttpTask mHttpTask;
+    /**
+     * IDs asked for by the request in mHttpTask that has not answered yet, in request order.
+     * Emptied when that request succeeds, fails or is cancelled by toClearTokens.
+     */
+    private final LinkedHashSet<Long> pendingIds = new LinkedHashSet<>();
 
     public static TokensManager getInstance() {
         if (manager == null) {
@@ -42,6 +49,12 @@
     }
 
     public void toClearTokens(){
+        // Cancel any refresh in flight so its response cannot put tokens back after the clear.
+        if (mHttpTask!=null){
+            mHttpTask.unsubscribe();
+            mHttpTask = null;
+        }
+        pendingIds.clear();
         deviceTokens.clear();
     }
 
@@ -78,9 +91,11 @@
             DeviceAuthToken  tokenBean = entry.getValue();
             if (tokenBean!=null){
                // Example: a countdown of 150 becomes 90 and is kept; on the next call it becomes
-               // 30, which is 60 or less, so that ID is refreshed.
+               // 30, which is 60 or less, so that ID is refreshed unless it is already pending.
                tokenBean.ExpireCountDown-=60;
-               if (tokenBean.ExpireCountDown<=60){
+               // IDs already asked for by the request in flight are left to that request
+               // instead of restarting it.
+               if (tokenBean.ExpireCountDown<=60&&!pendingIds.contains(entry.getKey())){
                    deviceOrderIds.add(entry.getKey());
                }
             }
@@ -93,18 +108,25 @@
 
 
     /**
-     * Any previous request is unsubscribed first, so a refresh still in flight is abandoned and
-     * only the newest result is applied. Errors are ignored, and the old tokens stay in the map.
+     * A request still in flight is unsubscribed, but the IDs it asked for are asked for again
+     * together with deviceOrderIds, ahead of them and without duplicates, so no ID loses its
+     * refresh. Errors are ignored and the old tokens stay in the map; the IDs stop being pending,
+     * so the next toRefreshToken asks for them again while their count stays at 60 or less.
      */
     public void toGetTokens(List<Long> deviceOrderIds){
+        LinkedHashSet<Long> requestIds = new LinkedHashSet<>(pendingIds);
+        requestIds.addAll(deviceOrderIds);
         if (mHttpTask!=null){
             mHttpTask.unsubscribe();
         }
+        pendingIds.clear();
+        pendingIds.addAll(requestIds);
         mHttpTask = new HttpTask();
         mHttpTask.subscribe();
-        mHttpTask.startTask(HttpManager.getInstance().GetTokens(deviceOrderIds), new Consumer<GetTokensResponse>() {
+        mHttpTask.startTask(HttpManager.getInstance().GetTokens(new ArrayList<>(requestIds)), new Consumer<GetTokensResponse>() {
             @Override
             public void accept(GetTokensResponse getTokensResponse) throws Exception {
+                pendingIds.clear();
                 if (getTokensResponse!=null&&getTokensResponse.MobileDeviceTokens!=null){
                     for (MobileDeviceToken listBean : getTokensResponse.MobileDeviceTokens) {
                         if (listBean!=null){
@@ -118,6 +140,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingIds.clear();
 
             }
         });
